The list of weak activity references that these lifecycle callbacks consult only ever shrinks when a destroyed activity is still reachable. References whose activity has already been garbage-collected are skipped when the list is scanned but never taken out, so in a long-running app the list keeps growing with dead entries that every later start has to walk past. Destroy also drops only the first reference to an activity, so any duplicate stays behind. Both callbacks should leave the list free of cleared references, and a destroyed activity should leave no reference to itself in the list.

Today onActivityStarted does three things for an eligible activity. It may call registerRecoveryProxy through reflection, then it scans f_2.a().a, a CopyOnWriteArrayList of weak references, to see whether one already points at the activity, and if none does it posts a TaskRunnable to the decor view. The scan is an index loop over a size taken up front. It skips null entries and references whose get() returns null, and it stops at the first live reference that is identical to the activity. onActivityDestroyed walks the same list with an iterator and removes the first live reference that points at the destroyed activity, then returns.

The gap is that nothing in either callback ever removes a cleared reference. The comment above the scan says collected activities are skipped, and that is exactly what happens: they are skipped and left where they are. A reference only leaves the list in onActivityDestroyed, and only while its activity is still reachable through it. If the referent is collected before the destroy callback runs, or the reference was never matched by a destroy callback at all, the entry stays for the life of the process. Every later start pays for walking it, and whatever else reads the list sees it too.

The second weakness is the early return in onActivityDestroyed. The comment says it removes at most one entry. The start callback avoids adding a second reference through its own post, since it checks for an existing one first. But the list is filled elsewhere, probably by the posted TaskRunnable, and nothing in these lines prevents two references to the same activity from reaching it. When that happens, destroy leaves one behind. It later turns into exactly the kind of cleared entry that is never removed.

I want one helper that both callbacks share. It walks the list once, collects the references that should go, removes them in a single call and reports whether a live reference to the given activity was seen. A boolean flag decides whether references to the activity are themselves among those to drop. The start callback passes false, because a live reference to a started activity is what marks it as already tracked and must stay. The destroy callback passes true, because after destruction no reference to that activity should survive.

The helper iterates with a for-each over the list. For a CopyOnWriteArrayList that walks a snapshot of the backing array, so removals from this or another thread during the walk cannot throw. That also replaces the index loop in the start callback. That loop took the size once and then called get(i), which could run past the end if another thread removed an entry in between. I collect the doomed references into a plain list and call removeAll once, instead of calling remove per entry inside the loop. Each remove on a copy-on-write list copies the whole backing array, so batching means one copy however many cleared entries have built up. Reference does not override equals, so removeAll matches by identity. A reference that some other thread has just added is not in the collected list and cannot be removed by mistake.

I considered keeping the two loops and just adding a remove call in each. That would leave two near-copies of the same walk, each copying the array once per dead entry. I also considered pruning in only one of the callbacks. Destroy alone is not enough, because cleared references whose activity never reaches a matching destroy would still pile up. Start alone would still leave duplicates after a destroy. So both call the shared helper, and the flag is the only difference between them.

The rest of onActivityStarted is untouched. The eligibility check still guards the whole block, so ineligible activities neither trigger the reflection nor prune the list. The reflection still runs before the scan, so a ReflectException thrown there still stops the callback before any tracking happens, as it does now. The exists flag still decides whether the TaskRunnable is posted, and the window and decor view null checks around the post stay as they are. The only difference at that point is that the flag now comes from the helper, and the list may be shorter afterwards.

For the identity check, the helper compares the dereferenced activity with the argument using ==, the same comparison both old loops used. Null entries in the list are skipped and left in place. The old code skipped them too, and I have no reason to assume nobody relies on a null slot, so I do not widen the change to them. A null activity passed to destroy never matches a live reference, because only non-null referents are compared against it. It still prunes cleared entries, which is harmless.

Take a list holding a cleared reference and a live reference to activity B, and B starting. Under the present lines the scan skips the first entry, finds B in the second, sets exists to true, posts nothing and leaves both entries, so the list still has two elements. Under the new lines exists is still true and nothing is posted, but the cleared reference is removed and the list holds one element.

Now take B being destroyed while the list holds two separate references to B and one cleared reference. Today the iterator finds the first reference to B, removes it and returns, so two entries remain: the second reference to B and the cleared one. With the helper called with the flag set, all three go and the list ends up empty. This is the one behaviour change a reader of the list can notice beyond cleared entries disappearing. Destroy no longer stops at the first match, and the comment that promised at most one removal has to go.

A few things must change along with the logic. The class header comment says the first reference is removed on destroy. It must now say every reference is, and mention the pruning. The comment above the start scan claims collected references are merely skipped, which is no longer true. The destroy comment about returning after the first match describes a loop that no longer exists. The Iterator import becomes unused once destroy stops walking the list itself, and the helper needs ArrayList and List. The file uses raw collection types throughout, so I keep the new local list raw to match rather than bringing in generics only here.

Tests should pin down four cases. A start on a list containing cleared references and a live reference to the activity reports the activity as tracked, posts nothing and leaves only the live reference. A start on a list of only cleared references reports it as untracked, posts the task and empties the list. A destroy removes every reference to the activity and every cleared one, but keeps live references to other activities and any null entries. An ineligible activity leaves the list unchanged. Cleared references can be simulated in a test by calling clear() on a WeakReference before invoking the callback, which avoids relying on the garbage collector.

One last point about concurrency. The snapshot walk and the single removeAll cannot lose an entry that another thread adds in between, since only references collected during the walk are removed. A reference that becomes cleared after the walk simply waits for the next start or destroy, which is acceptable for a list that is pruned this often.

@@ -3,7 +3,9 @@
  * any work. On start, an eligible activity whose intent sets recovery_mode_active first triggers
  * Recovery's registerRecoveryProxy through reflection. Next, unless a weak reference in the list
  * from f_2.a() already points at that activity, a TaskRunnable is posted to its decor view. On
- * destroy, the first reference to that activity is removed from the same list.
+ * destroy, every reference to that activity is removed from the same list. Both callbacks also
+ * drop references whose activity has already been collected, so the list does not keep growing
+ * with cleared entries.
  */
 package app.recovery;
 
@@ -27,7 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecoveryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -88,20 +91,10 @@
                     }
                 }
             }
-            // Scans by identity and skips references whose activity has already been collected.
+            // Matches by identity. References whose activity has already been collected are
+            // removed from the list on the way, and references to this activity are kept.
             CopyOnWriteArrayList list = f_2.a().a;
-            int size = list.size();
-            boolean exists = false;
-            for (int i = 0; i < size; i++) {
-                Reference currentRef = (WeakReference) list.get(i);
-                if (currentRef != null) {
-                    Activity current = (Activity) currentRef.get();
-                    if (current != null && activity == current) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
+            boolean exists = pruneTracked(list, activity, false);
             // The task is posted only for activities not yet in the list, and the null checks skip
             // activities without a window or decor view. post queues the task on the view's thread
             // instead of running it inside this callback.
@@ -119,21 +112,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The iterator walks a snapshot of the copy-on-write list, so removing an entry during the
-        // loop does not throw ConcurrentModificationException. Returning after the first match
-        // removes at most one entry.
+        // Every reference to the destroyed activity is removed, not only the first one, together
+        // with references whose activity has already been collected.
         CopyOnWriteArrayList list = f_2.a().a;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Reference ref = (WeakReference) iterator.next();
-            if (ref != null) {
-                Activity current = (Activity) ref.get();
-                if (current != null && current == activity) {
-                    list.remove(ref);
-                    return;
-                }
-            }
-        }
+        pruneTracked(list, activity, true);
     }
 
     @Override
@@ -155,4 +137,33 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    // Walks a snapshot of the copy-on-write list, so concurrent changes cannot make it fail, and
+    // reports whether a live reference points at the given activity. References whose activity
+    // has been collected are always removed; references to the given activity are removed too
+    // when dropMatches is set. Null entries are left in place. The removal happens in one call
+    // so the backing array is copied once rather than once per entry.
+    private static boolean pruneTracked(CopyOnWriteArrayList list, Activity activity, boolean dropMatches) {
+        List stale = new ArrayList();
+        boolean found = false;
+        for (Object item : list) {
+            Reference ref = (WeakReference) item;
+            if (ref == null) {
+                continue;
+            }
+            Activity current = (Activity) ref.get();
+            if (current == null) {
+                stale.add(ref);
+            } else if (current == activity) {
+                found = true;
+                if (dropMatches) {
+                    stale.add(ref);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            list.removeAll(stale);
+        }
+        return found;
+    }
 }
